The second pass declares the additionalParameters method, but the layout of its parameters is not kept anywhere. Which slot holds one of the pattern's own parameters, and which slot belongs to which nested custom pattern at which position, exists only implicitly, in the order of the declareParameter calls. Any later stage that has to fill or read those parameters must repeat the walk over the predicates and the customPatterns table, and must get it exactly right. The layout should be recorded when the method is declared. It should then be queryable per slot: the type, the contributing nested pattern (or none for own parameters), and the index within that pattern.

Today the else branch of resolve builds a MethodScope and declares parameters on it in two stages. First come the pattern's own parameters, one per getDeclaredParameterCount, named ".var" plus the running i. Then, for every predicate that is a PatternWrapper whose pattern type is found in compiler.customPatterns, it declares one parameter for each parameter of that nested pattern. Finally it calls createAndDeclareMethod for "additionalParameters" with a void result. Nothing else survives the pass. The only record of the mapping is the order of the declareParameter calls, plus the synthetic names, which join j and i as text.

That is the gap. Code that later generates calls to additionalParameters, or that maps its arguments back to the patterns they belong to, has only two choices. It can parse names like ".var02", or it can redo the same loop over info.pattern.getPattern().getPredicates() and the customPatterns table. Redoing it is fragile. The result depends on the table's contents at the moment the walk happens, and on both walks applying the same rule about which predicates count. Parsing the names is worse, because the concatenation gives no separator between j and i.

I want the second pass to remember, for each slot of the generated method, three things. The first is the parameter type. The second is the Pattern that contributed the slot, which is null for the pattern's own parameters and the nested Pattern taken from customPatterns otherwise. The third is the index of the parameter within that contributing pattern. With those three arrays, any slot can be explained without touching the compiler state again.

I considered putting the information into the names, for example a clearer naming scheme with separators. That would change the parameter names the method gets today, and something may rest on them, so I leave the names exactly as they are. I also considered storing the wrapper's pattern type instead of the nested Pattern. However, the Pattern object is what the loop already holds in the local nested, and its type is known here. It also gives direct access to getParameterType and getDeclaredParameterCount for anyone using the layout. So the source array holds Pattern.

The layout is collected as the parameters are declared, not computed separately afterwards. That way it cannot drift from the method that was actually declared. Right after the MethodScope is created, I set up three lists: types, sources and indices. Each declareParameter call in the own-parameter loop is followed by adding getParameterType(i), null and i. Each call in the nested loop is followed by adding nested.getParameterType(j), nested and j. The own-parameter loop currently has a single statement as its body, so it gains braces.

After createAndDeclareMethod, the lists become arrays stored in new fields on the object: additionalParameterTypes, additionalParameterSources and additionalParameterIndices. I use java.util.ArrayList for the collection step because toArray with a typed array is plain standard library. That needs an import next to the existing java.util.List import. The indices go into an int array through a short copy loop, since they were boxed while collecting.

For reading, I add small public accessors. hasAdditionalParameters tells whether the layout is known. getAdditionalParameterCount returns the slot count, or -1 while unknown. getAdditionalParameterType, getAdditionalParameterSource and getAdditionalParameterIndex take a slot index. These accessors only read the fields. They do not trigger resolution, and nothing in resolve itself changes its output. The same parameters are declared, with the same names, the same 4098L modifiers, in the same order, and the same method name and result type.

An example with values: suppose the pattern has two own parameters, int and float, and one predicate wraps a custom pattern P that declares one Node parameter. Today the second pass declares .var0, .var1 and .var02 and keeps nothing else. With the change, the same three parameters are declared. The count becomes 3, the types are int, float, Node, the sources are null, null, P, and the indices are 0, 1, 0.

If instead there are no own parameters and two predicates wrap the same nested pattern Q with two parameters, the declared names are .var00, .var11, .var02 and .var13. The layout then records Q four times, with indices 0, 1, 0, 1. The repeated indices are exactly what a consumer needs in order to tell the two occurrences apart by slot position.

Edge cases follow from how the passes are wired. If the first pass hits a RecognitionException, it returns before queuing this object, so the second pass never runs. The fields then stay null, hasAdditionalParameters is false and the count is -1. The per-slot accessors are documented as valid only once the layout is known; calling them earlier fails on the null array, like any other misuse of an index. A predicate whose type is not in customPatterns contributes no slot, both to the method and to the layout, because the additions sit inside the same if. If resolve were ever called a third time, the else branch would run again and overwrite the arrays with a freshly collected layout, which stays consistent with the method it just declared.

Comments need care. The class header describes the two passes. I extend its last sentence to say that the second pass also records the layout, so it does not undersell what the class keeps. The existing comment about which predicates contribute parameters, and the one explaining the joined names, remain true and stay as they are. I add a short comment where the arrays are stored, explaining why they are kept.

A test should resolve a pattern declaration twice and check several things: that hasAdditionalParameters is false before the second pass, and that the slot count equals the own parameter count plus the summed parameter counts of the nested patterns present in customPatterns. For each slot it should compare the type against the parameter type the method was declared with, and check that sources are null exactly for the leading own slots. It should also cover a nested pattern used twice, to confirm the indices restart at zero per occurrence, and a failing first pass, to confirm the count stays at -1.

@@ -5,7 +5,9 @@
  * compiled pattern, stores the result in the class info and the compiler's custom pattern table,
  * and queues this same object for another pass. The second call, made from that queue, declares a
  * void method named additionalParameters whose parameters cover the pattern's own parameters plus
- * those of each nested custom pattern found in the table.
+ * those of each nested custom pattern found in the table. That pass also records the layout of
+ * the method: for every parameter its type, the nested pattern it comes from (none for the
+ * pattern's own parameters) and its index within that pattern, so later stages can read it back.
  */
 package de.bramelin.xl.compiler;
 
@@ -35,6 +37,7 @@
 import de.bramelin.xl.query.UserDefinedCompoundPattern;
 import de.bramelin.xl.util.ObjectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnresolvedPattern implements Resolvable
@@ -54,6 +57,24 @@
 	CompilerBase.ClassInfo info;
 	AST[] param_ast;
 	Type[] param_type;
+
+	/**
+	 * Parameter types of the additionalParameters method in declaration order; null until the
+	 * second pass has run.
+	 */
+	Type[] additionalParameterTypes;
+
+	/**
+	 * For each parameter of additionalParameters, the nested custom pattern that contributed it,
+	 * or null for the pattern's own parameters.
+	 */
+	Pattern[] additionalParameterSources;
+
+	/**
+	 * For each parameter of additionalParameters, its index within the parameters of the pattern
+	 * that contributed it.
+	 */
+	int[] additionalParameterIndices;
 	
 	public UnresolvedPattern(Compiler c, de.bramelin.xl.compiler.scope.Package p, CompiletimeModel m, TypeScope scope, AST l,
 			CompilerBase.ClassInfo ci, AST[] param_ast, Type[] param_type)
@@ -152,11 +173,19 @@
 			GetPattern get = info.pattern;
 			int i = 0;
 			MethodScope adds = scope.createMethodScope (10L);
+			List<Type> types = new ArrayList<Type> ();
+			List<Pattern> sources = new ArrayList<Pattern> ();
+			List<Integer> indices = new ArrayList<Integer> ();
 			
 			// 11 is the identifier token type, 4098L the parameter modifiers
 			for ( ; i < get.getPattern().getDeclaredParameterCount(); i++)
+			{
 				compiler.declareParameter (adds, new ASTWithToken (11, ".var" + i),
 						4098L, get.getPattern().getParameterType (i));
+				types.add (get.getPattern().getParameterType (i));
+				sources.add (null);
+				indices.add (i);
+			}
 
 			// Only predicates wrapping a type already present in customPatterns contribute
 			// parameters; any other predicate adds none.
@@ -173,12 +202,69 @@
 						compiler.declareParameter (adds,
 								new ASTWithToken (11, ".var" + j + i),
 								4098L, nested.getParameterType(j));
+						types.add (nested.getParameterType(j));
+						sources.add (nested);
+						indices.add (j);
 						i++;
 					}
 				}
 			}
 			adds.createAndDeclareMethod("additionalParameters", Type.VOID);
+			// keep the layout of additionalParameters so that later stages can
+			// map its parameters back to the patterns they come from
+			int n = types.size ();
+			additionalParameterTypes = types.toArray (new Type[n]);
+			additionalParameterSources = sources.toArray (new Pattern[n]);
+			additionalParameterIndices = new int[n];
+			for (int k = 0; k < n; k++)
+				additionalParameterIndices[k] = indices.get (k);
 		}
 	}
+
+	/**
+	 * Returns whether the parameter layout of additionalParameters is known, that is, whether the
+	 * second pass has run.
+	 */
+	public boolean hasAdditionalParameters ()
+	{
+		return additionalParameterTypes != null;
+	}
+
+	/**
+	 * Returns the number of parameters of additionalParameters, or -1 if the second pass has not
+	 * run.
+	 */
+	public int getAdditionalParameterCount ()
+	{
+		return (additionalParameterTypes == null) ? -1 : additionalParameterTypes.length;
+	}
+
+	/**
+	 * Returns the type of parameter index of additionalParameters. Only valid once
+	 * hasAdditionalParameters returns true.
+	 */
+	public Type getAdditionalParameterType (int index)
+	{
+		return additionalParameterTypes[index];
+	}
+
+	/**
+	 * Returns the nested custom pattern that contributed parameter index of additionalParameters,
+	 * or null if it is one of the pattern's own parameters. Only valid once
+	 * hasAdditionalParameters returns true.
+	 */
+	public Pattern getAdditionalParameterSource (int index)
+	{
+		return additionalParameterSources[index];
+	}
+
+	/**
+	 * Returns the index of parameter index of additionalParameters within the parameters of the
+	 * pattern that contributed it. Only valid once hasAdditionalParameters returns true.
+	 */
+	public int getAdditionalParameterIndex (int index)
+	{
+		return additionalParameterIndices[index];
+	}
 	
 }
